When the apartment members request comes back unsuccessful, or successful but without a body, the list screen just drops its progress indicator and nothing else happens. The user taps an apartment and gets no dialog and no explanation. If the apartment list has changed since the pick, so that the stored position no longer points at an apartment, the callback crashes instead of failing gracefully. Whenever the report dialog cannot be opened, the user should get the same kind of feedback the screen already gives for other request errors. A successful response should open the dialog exactly as it does today.

Today `onResponse` first dismisses the progress. It then nests two checks, `response.isSuccessful()` and `response.body() != null`, and only when both pass does it build and show the report dialog. If either check fails, the method just falls off the end. The comment above the checks even says so: an unsuccessful response or one without a body only removes the progress. From the user's side, picking an apartment and getting a 4xx or 5xx back looks the same as nothing having happened at all.

The class already has both tools needed to tell the user something. `onSuccess` hands its response to `fragment.handleError(response)`, and that call takes the same `Response<QualStandardResponseList<ApartmentMembers>>` type that `onResponse` receives. `onFailure` shows `R.string.some_thing_went_wrong` through `fragment.showToastRes`. So the feature is mostly routing. An unsuccessful response goes to `handleError`, which probably knows how to read the server's error and present it. A successful response with no body gets the generic toast, because there is no error payload to interpret.

There is a second silent problem on the same path. The callback reads `fragment.apartments.get(fragment.selectedPosition)` without looking at the position. The request is asynchronous, so the fragment's list can be reloaded or shortened between the pick and the response. Take a list of three apartments and a stored `selectedPosition` of 3. Today that throws `IndexOutOfBoundsException` inside the network callback and takes the screen down. With the change, a small `selectedApartment()` helper returns null for a null list or for any position below 0 or at or beyond `size()`. `onResponse` then shows the same generic toast and opens no dialog. For a valid position, say 1 in a list of three, the helper returns exactly what `get(1)` returns now, so the dialog gets the same apartment as before. I assume `apartments` is a `List<Apartment>` or a subtype of one, which is probably how the fragment declares it since the callback calls `get` on it and assigns the result to an `Apartment`. That still has to be checked when compiling.

I restructure `onResponse` into early returns: unsuccessful → `handleError`, missing body → toast, stale position → toast, otherwise open the dialog. This reads better than adding `else` branches to the existing nest, where each failure branch would sit far from the check that triggers it. The dialog construction moves unchanged into a private `openReportDialog(Apartment, List<ApartmentMembers>)` method. It still uses the same Gson serialisation, the same "apartment" and "apartment_members" bundle keys, the same show tag, and sets the listener right after show. The keys and tag are what the dialog probably relies on, so they must not move.

I considered giving each case its own message. But the only string resource this class already uses is `some_thing_went_wrong`, and the failure cases are not something the user can act on differently. Adding new resources is outside this class. Reusing the existing message keeps the feedback consistent with `onFailure`.

One thing to confirm is that the repository calls either `onResponse` or `onSuccess` for a given response, never both. Otherwise an unsuccessful response would now reach `handleError` twice. Judging from the interface, the two are probably alternative paths, but I want to check that in the repository before relying on it.

Worked example for the error path. If the server answers 500, `isSuccessful()` is false. Today the progress disappears and nothing else happens. With the change, the progress disappears and `fragment.handleError(response)` runs with that 500 response. If the server answers 200 with an empty body, `body()` is null. Today that is silent; now the user sees the "something went wrong" toast. If the server answers 200 with members for a valid position, both versions open `ReportInappropriateDialogFragment` with identical arguments, and the fragment ends up stored in `fragment.reportDialog` with itself as listener.

The header comment at the top of the file describes the old behaviour: failures show a toast and only the onSuccess path uses `handleError`. I update it so it also covers unsuccessful responses, missing bodies and a stale pick. The inline comment about the unsuccessful case being silent is replaced, since it would otherwise be false.

A test should pin down four cases. First, an unsuccessful response calls `handleError` and shows no dialog. Second, a successful null-body response shows the toast once. Third, a `selectedPosition` equal to the list size, or negative, shows the toast and does not throw. Fourth, a normal response still produces a dialog whose arguments hold the Gson JSON of the picked apartment and the member list under the two existing keys. In all four cases `dismissProgress` is still called exactly once from `onResponse`.

@@ -2,8 +2,10 @@
  * Handles the response to an apartment members request. On a successful response with a body, it
  * turns the picked apartment and its member list into JSON strings. It passes these as arguments
  * to a new ReportInappropriateDialogFragment, which it shows as a child of the fragment. The
- * fragment keeps the dialog in reportDialog and is set as the dialog's listener. Failures show a
- * toast, and the onSuccess path hands the response to the fragment's handleError.
+ * fragment keeps the dialog in reportDialog and is set as the dialog's listener. Failures, a
+ * successful response without a body and a pick that no longer matches the apartment list show a
+ * toast. Unsuccessful responses and the onSuccess path hand the response to the fragment's
+ * handleError.
  */
 package app.selretor.fragments;
 
@@ -48,30 +50,59 @@
     public void onResponse(Response<QualStandardResponseList<ApartmentMembers>> response) {
         fragment.dismissProgress();
 
-        // An unsuccessful response, or one without a body, only removes the progress. No dialog
-        // opens.
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                List<ApartmentMembers> memberList = response.body().getResponse();
-                // The apartment picked in the list, whose members these are.
-                Apartment apartment = fragment.apartments.get(fragment.selectedPosition);
-                // Gson turns both objects into strings because the Bundle carries them as strings.
-                // The dialog gets them under the keys "apartment" and "apartment_members".
-                String apartmentText = new Gson().toJson(apartment);
-                String memberListText = new Gson().toJson(memberList);
-                ReportInappropriateDialogFragment reportDialog = new ReportInappropriateDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("apartment", apartmentText);
-                bundle.putString("apartment_members", memberListText);
-                reportDialog.setArguments(bundle);
-                fragment.reportDialog = reportDialog;
-                reportDialog.show(fragment.getChildFragmentManager(), ReportAnyAccessActivity.class.getSimpleName());
-                // The listener is set on the same dialog instance right after show. This lets the
-                // dialog report back to the fragment, which implements
-                // ReportInappropriateListener.
-                fragment.reportDialog.listener = fragment;
-            }
+        // An unsuccessful response goes to the fragment's own error handling, the same way the
+        // onSuccess path does, so the user learns why no dialog opens.
+        if (!response.isSuccessful()) {
+            fragment.handleError(response);
+            return;
         }
+        // A successful response without a body carries no members to report on.
+        if (response.body() == null) {
+            fragment.showToastRes(R.string.some_thing_went_wrong);
+            return;
+        }
+        // The apartment picked in the list, whose members these are. The list may have changed
+        // since the pick, so a position that no longer fits it opens no dialog.
+        Apartment apartment = selectedApartment();
+        if (apartment == null) {
+            fragment.showToastRes(R.string.some_thing_went_wrong);
+            return;
+        }
+        openReportDialog(apartment, response.body().getResponse());
+    }
+
+    /**
+     * Returns the apartment at the fragment's selectedPosition, or null when there is no
+     * apartment list or the position lies outside it.
+     */
+    private Apartment selectedApartment() {
+        List<Apartment> apartments = fragment.apartments;
+        int position = fragment.selectedPosition;
+        if (apartments == null || position < 0 || position >= apartments.size()) {
+            return null;
+        }
+        return apartments.get(position);
+    }
+
+    /**
+     * Shows the report dialog for the given apartment and its members as a child of the fragment.
+     */
+    private void openReportDialog(Apartment apartment, List<ApartmentMembers> memberList) {
+        // Gson turns both objects into strings because the Bundle carries them as strings.
+        // The dialog gets them under the keys "apartment" and "apartment_members".
+        String apartmentText = new Gson().toJson(apartment);
+        String memberListText = new Gson().toJson(memberList);
+        ReportInappropriateDialogFragment reportDialog = new ReportInappropriateDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("apartment", apartmentText);
+        bundle.putString("apartment_members", memberListText);
+        reportDialog.setArguments(bundle);
+        fragment.reportDialog = reportDialog;
+        reportDialog.show(fragment.getChildFragmentManager(), ReportAnyAccessActivity.class.getSimpleName());
+        // The listener is set on the same dialog instance right after show. This lets the
+        // dialog report back to the fragment, which implements
+        // ReportInappropriateListener.
+        fragment.reportDialog.listener = fragment;
     }
 
     @Override
